The formatted display name for a user looks broken whenever a name part is missing or padded. A user with no last name shows as "Ann null" or "null, Ann", a user with neither name shows as "null null", and stray spaces carry straight into the output. Directory entries without a surname or given name are common enough to matter in any list or request screen. A formatted name should leave out missing or blank parts and their separators, and trim the rest. When no name is present at all, it should fall back to something that still identifies the user.

Right now getFormattedName reads getFirstName and getLastName and glues them together with a fixed separator. For LAST_COMMA_FIRST it appends last name, ", ", first name to a StringBuilder. For anything else, null included, it concatenates first, a single space and last. Neither path looks at what the parts contain. StringBuilder.append and string concatenation both turn a null reference into the four characters "null". The method's own comment says so: a null name part is appended as the text "null". The constructor comment says values are stored exactly as given, null included, so nothing upstream cleans them up either.

The result is display text that is plainly wrong when data is incomplete. Take first name "Ann" and last name null. Today the default format gives "Ann null" and LAST_COMMA_FIRST gives "null, Ann". With both parts null, the output is "null null" or "null, null". With first name " Ann " and last name "Smith", the default format gives " Ann  Smith", which has a leading space and two spaces in the middle. An empty string is just as bad. First "" with last "Smith" gives " Smith" or "Smith, ", and the dangling comma looks like a bug to anyone reading a list.

The fix belongs in getFormattedName itself. This class owns the idea of what a user's name looks like, and the utility layer already asks it for the formatted value and returns it directly. I treat each part the same way: trim it, and treat it as missing if the result is null or empty. A small private static helper, normalizeNamePart, does exactly that and returns either the trimmed text or null. That gives the rest of the method one simple test per part.

With normalised parts there are three cases. If both parts have text, the layout is as today: "Smith, Ann" for LAST_COMMA_FIRST and "Ann Smith" otherwise, still driven only by the LAST_COMMA_FIRST comparison, so an unknown or null format type still gives first-then-last. If exactly one part has text, that part alone is the name, whatever format was requested. A lone "Ann" should not become "Ann" with a comma or a trailing space. If neither part has text, I need a fallback, because an empty string in a user column is nearly as unhelpful as "null null".

The only other identifying data the object holds is the entity key. Judging by how the lookup is used, where the utility code looks users up by a DN and the DAO builds the object from the entity's key, the key is probably a distinguished name such as "cn=jdoe,ou=users,o=data". Showing the whole DN works but is noisy. The leading naming value, "jdoe" in that example, is what people recognise. So the fallback is a second helper, getNamingValue. It takes the text after the first '=' up to the first unescaped ',', trims it, and returns it if it is non-empty. Otherwise it returns the key unchanged. A key with no '=' at all, or with an empty naming value like "cn=,o=data", therefore falls back to the full key. A null key returns null, and that is the only way getFormattedName can now return null. I document that in the method's @return.

For escaping, I only honour the backslash. When the scan meets '\\' it skips the next character, so "cn=Smith\, Ann,o=data" yields "Smith\, Ann" and does not stop at the escaped comma. I deliberately keep the escape characters as they stand rather than trying to unescape. Full DN unescaping covers hex pairs and several special characters, and getting it half right is worse than showing the raw value in a rare fallback case. I also do not split on '+' for multi-valued naming attributes. For a fallback label the whole first component is fine.

I considered leaving getFormattedName alone and making the constructor normalise the stored values instead. That would change what getFirstName, getLastName and toString report. It would also change the text that several callers build by hand from the getters, since they concatenate first name, a space and last name themselves. The toString comment says it deliberately keeps empty and null values visible, which only makes sense if the stored values stay raw. So the getters keep returning exactly what was stored. I extend their javadoc to say so and to point at getFormattedName for display text, so whoever next touches those hand-built names knows where the clean version lives. The class comment gains a sentence saying the same. I also pull the two separators into private constants, so the layout strings sit in one named place instead of being literals inside the branches.

What callers see changes only for incomplete or padded data. When both names are present and already trimmed, the output is character for character what it is today: "Smith, Ann" and "Ann Smith". The callers that build names from the getters are untouched. The caller that returns getFormattedName's result now gets "Ann" instead of "Ann null", and "jdoe" instead of "null null" for a nameless entry. That is the requested difference. The new constants are static, so the serialized form of the object is unaffected and serialVersionUID can stay as it is.

Whitespace-only parts deserve mention. "   " trims to empty and counts as missing, so first "   " with last "Smith" gives "Smith" in both layouts. Inner spaces are preserved: a first name "Mary Ann" stays "Mary Ann", because trim only touches the ends. Since trim strips characters up to U+0020, tabs and newlines at the edges go too, which is what a display name wants.

The method keeps its single-exit shape with a retVal variable, matching the rest of the file. The three cases become an if/else-if chain, and the existing comment about LAST_COMMA_FIRST with the "Ann"/"Smith" example still holds for the both-present branch, so I keep it there. The comment about null being appended as "null" becomes false and goes away. The javadoc now describes trimming, omission and the fallback.

Tests should pin down several cases. Both layouts with full names must be unchanged. First-only and last-only must give the bare part in both layouts. Blank and whitespace-only parts must count as missing. Padded parts must come out trimmed. Nameless users must fall back to the naming value, for example "jdoe" from "cn=jdoe,ou=users,o=data". An escaped comma such as "cn=Smith\, Ann,o=data" must give "Smith\, Ann". Keys without '=' must come back whole, and an empty naming value must return the full key. A null key with no names must give null. A null format type with full names must still produce "Ann Smith".

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Information representing a lookup of user entity attribute
+ * Information representing a lookup of user entity attribute. The name attributes are kept
+ * exactly as found; use {@link #getFormattedName(NameFormatType)} for display text.
  * 
  */
 public final class UserLookup implements Serializable
@@ -13,6 +14,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text placed between the last and first name in the LAST_COMMA_FIRST format
+	 */
+	private static final String LAST_FIRST_SEPARATOR = ", ";
+
+	/**
+	 * Text placed between the first and last name in the default format
+	 */
+	private static final String FIRST_LAST_SEPARATOR = " ";
+
+	/**
 	 * Entity key
 	 */
 	private String m_entityKey;
@@ -53,9 +64,9 @@
 	}
 
 	/**
-	 * First name attribute
-	 * 
-	 * @return the first name attribute
+	 * First name attribute, as stored (not trimmed, may be null or empty)
+	 * 
+	 * @return the first name attribute; see {@link #getFormattedName(NameFormatType)} for display text
 	 */
 	public String getFirstName()
 	{
@@ -63,9 +74,9 @@
 	};
 
 	/**
-	 * Last name attribute
-	 * 
-	 * @return the last name attribute
+	 * Last name attribute, as stored (not trimmed, may be null or empty)
+	 * 
+	 * @return the last name attribute; see {@link #getFormattedName(NameFormatType)} for display text
 	 */
 	public String getLastName()
 	{
@@ -73,30 +84,45 @@
 	}
 
 	/**
-	 * Return a formatted name for this user lookup object
+	 * Return a formatted name for this user lookup object. Name parts are trimmed, and a part
+	 * that is null or blank is left out together with its separator. When neither part has
+	 * text, the naming value of the entity key is returned instead (for example "jdoe" for
+	 * "cn=jdoe,ou=users,o=data"), or the whole key when it has no naming value.
 	 * 
 	 * @param formatType enum, see {@code NameFormatType}
-	 * @return the formatted name value
+	 * @return the formatted name value; null only when no name part has text and the entity
+	 *         key is null
 	 */
 	public String getFormattedName(final NameFormatType formatType)
 	{
 		String retVal;
-
+		final String first = normalizeNamePart(getFirstName());
+		final String last = normalizeNamePart(getLastName());
+
+		if (first == null && last == null)
+		{
+			// No usable name, fall back to something that still identifies the user
+			retVal = getNamingValue(getEntityKey());
+		}
+		else if (first == null || last == null)
+		{
+			// Only one part has text: it is the whole name, whichever layout was asked for
+			retVal = (first != null) ? first : last;
+		}
 		// Only LAST_COMMA_FIRST changes the layout; any other value, null included, gives first
 		// then last. For "Ann" and "Smith" the results are "Smith, Ann" and "Ann Smith".
-		if (NameFormatType.LAST_COMMA_FIRST == formatType)
+		else if (NameFormatType.LAST_COMMA_FIRST == formatType)
 		{
 			// Formatted as Lastname, firstname
 			final StringBuilder sb = new StringBuilder();
-			// A null name part is appended as the text "null".
-			sb.append(getLastName()).append(", ").append(getFirstName());
+			sb.append(last).append(LAST_FIRST_SEPARATOR).append(first);
 
 			retVal = sb.toString();
 		}
 		else
 		{
 			// Formatted as the default (firstname lastname)
-			retVal = getFirstName() + " " + getLastName();
+			retVal = first + FIRST_LAST_SEPARATOR + last;
 		}
 
 		return retVal;
@@ -118,4 +144,65 @@
 		builder.append("lastname = [").append(getLastName()).append("]\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Trim a name part and treat a blank result as missing
+	 * 
+	 * @param namePart the name part as stored, may be null
+	 * @return the trimmed name part, or null when it is null or holds only white space
+	 */
+	private static String normalizeNamePart(final String namePart)
+	{
+		String retVal = null;
+		if (namePart != null)
+		{
+			final String trimmed = namePart.trim();
+			if (trimmed.length() > 0)
+			{
+				retVal = trimmed;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Return the value of the leading naming attribute of an entity key, e.g. "jdoe" for
+	 * "cn=jdoe,ou=users,o=data". A backslash escapes the next character, so an escaped comma
+	 * does not end the value; escapes are kept as they stand.
+	 * 
+	 * @param entityKey the entity key, may be null
+	 * @return the naming value, or the key itself when it has no usable naming value
+	 */
+	private static String getNamingValue(final String entityKey)
+	{
+		String retVal = entityKey;
+		if (entityKey != null)
+		{
+			final int equalsPos = entityKey.indexOf('=');
+			if (equalsPos >= 0)
+			{
+				int endPos = entityKey.length();
+				for (int i = equalsPos + 1; i < entityKey.length(); i++)
+				{
+					final char c = entityKey.charAt(i);
+					if (c == '\\')
+					{
+						// Skip the escaped character
+						i++;
+					}
+					else if (c == ',')
+					{
+						endPos = i;
+						break;
+					}
+				}
+				final String value = normalizeNamePart(entityKey.substring(equalsPos + 1, endPos));
+				if (value != null)
+				{
+					retVal = value;
+				}
+			}
+		}
+		return retVal;
+	}
 }
